The day booking rule checks depend on when they run. If the clock passes a half hour, ten in the evening or midnight at the wrong point, correct booking code fails them. In the daytime, the too-soon quote check accepts a service-hours refusal for a pick-up time inside those hours. The closed-window check would also pass if no slots had been loaded, and if it fails, its unusual lead time stays set for later tests. The checks should give the same verdict at any hour, leave the lead time as expected, and lose none of their present strictness.

Several of the rules tested here are relative to now: which day is offered first, which slots survive the lead time, whether a pick-up is too soon. The tests therefore read the clock themselves, and the code under test reads it again at a slightly different moment. Wherever the two readings can fall on different sides of a boundary, a correct presenter or server can be judged wrong. I want to go through each such pair and settle what the test should accept.

The first pair is the offered days. The test calls `loadParkListByTime` with the current time, and only afterwards takes its own calendar, adds two hours and formats the date it expects in `days.get(0)`. If the load happens just before 22:00, the first day is today. If the test's own reading lands at 22:00, it expects tomorrow. With a load at 21:59:59 on 10 May, the presenter rightly says 10 May while the assertion wants 11 May. Reading the expected date both before and after the load gives 10 May and 11 May, and the presenter's answer has to be one of them.

The second pair is the trimmed slot list. Here the test already reads `firstSlot(2)` before and after `filterParks`, and the comment says a crossed half hour should still pass. That holds for most half hours but not for the two around the end of the day, because the branch looks only at `before`.

Take 21:30 turning into 21:31. The first reading gives 23:30 as the earliest slot. If `filterParks` runs a moment later, the earliest moment is 23:31, which rounds up to "24:00", and nothing is left. The present code takes the else branch because `before` is "23:30", calls `left.get(0)` on an empty list and dies with an index exception. That is an error in the test, not a finding about the presenter.

Now take 21:59 turning into 22:00. The first reading is "24:00", so the test demands an empty list. The presenter, reading 22:00, has an earliest moment of 00:00, and the whole list from "00:00" on is legitimate. The assertion fails although `after` already holds the value that explains the result.

I could patch the branch with more conditions on `after`, but the cleaner view is that each reading implies one complete list. Because the slot texts are zero-padded, comparing them as strings orders them as times, so the expected list is simply every slot not less than the first one. "24:00" needs no special case: even "23:30" sorts below it, so the list comes out empty. For 21:30 turning into 21:31, the two candidates are `["23:30"]` and `[]`. For 21:59 turning into 22:00 they are `[]` and the full day. Either is accepted, and nothing else is.

Comparing whole lists also makes the check stricter at ordinary times. Today only the first remaining slot is examined, so a filter that dropped a later slot would pass. At 13:47 the earliest slot is "16:00", and the new expectation is the sixteen slots from there to "23:30". One thing needs care: if the loaded day were empty, both candidates and the result would be empty too, and the check would agree with itself. The present code would at least trip over `get(0)` then. So I pin the input first: 00:00 to 23:30 every half hour is 48 slots.

The closed-window check has exactly that hole already. It loads 00:00 to 00:30, filters, and asserts the result is empty, without ever confirming that something went in. Asserting that the load gives "00:00" and "00:30" before filtering makes the empty result mean something. The lead chosen there puts the earliest moment at 12:xx, so an hour turning during the check moves it only to 13:00, still well past 00:30, and no second reading is needed.

That same check sets `appointmentTime` to an unusual number of hours and sets it back to 2 on the last line. An assertion failure in between skips the reset, and since the setting is shared through `Application.appData`, whatever runs next in the same process could inherit a lead of, say, 21 hours and fail for no reason of its own. A `finally` around the few lines that live with the odd value is enough. An after-method would also work, but it would run for the quote test too, which has no need of it, and it would put the reset far from the assignment it undoes.

The quote test has a slower version of the same problem. `take` is built from `Booking.date(3)` at the start, while the rents come from `ConfirmOrderActivityTest.rent(3, 1)` and `rent(3, 2)` after several posts, and the return time from `Booking.date(5)` later still. Those helpers probably count from the current day, and the comment about weekday prices suggests the rent depends on the date. If midnight falls between them, the pick-up is for one day and the expected price is for the next, and a rental of two days is given a return date three days after its pick-up.

Accepting either of two prices would be the wrong remedy here, since the order must be placed with the one amount the server quotes. Repeating the whole test is no better, because it places an order and spends a coupon. What can safely be repeated is the arithmetic at the start: work out pick-up, return and both amounts together, then check that `Booking.date(3)` still gives the same day, and start again if it does not. Once the four values agree, a later midnight does no harm, because the pick-up text is fixed and still lies far beyond two hours.

The remaining clock dependence is the pick-up an hour ahead. The comment rightly says that it may fall outside 08:00–20:00, and then I do not know which refusal the server gives first, so both must stay acceptable. The present assertion accepts both at every hour, though. At 11:00 the requested time is 12:00, inside the window, and a reply complaining about the window would be plainly wrong yet passes. I allow the window refusal only when the requested hour is before 8 or from 20 on. Treating 20:00 itself as outside keeps the test from taking a position on that edge; there the lead-time refusal still passes as well.

For the comparisons with two readings I want one small assertion whose message names both expectations and the actual value. A failure then prints two dates or two lists next to what arrived, which is enough to tell a real defect from a clock issue. It assumes that at most one boundary is crossed between the readings, and that is reasonable for a single presenter call between them.

I considered freezing the clock instead, which would remove the double readings altogether. The presenter and the stand-in server would both have to follow the frozen time, however, and whether they do would still have to be checked in code this change should leave alone. Bracketing each call with real readings needs nothing from them. The existing expectations for eight days, the trimming and the quoted amounts stay in force, and the only replies no longer accepted are ones that were wrong all along.

@@ -70,6 +70,36 @@
     private DayBookingPresenter presenter() {
         return new DayBookingPresenter((ParkSelectContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ParkSelectContract.View2.class}, (proxy, method, args) -> null));
+    }
+
+    /** The date, as yyyy-MM-dd, on which now plus the lead hours falls. */
+    private static String firstDay(int leadHours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, leadHours);
+        return new SimpleDateFormat("yyyy-MM-dd").format(at.getTime());
+    }
+
+    /**
+     * The slots that are not before first, in the order given. Zero-padded "HH:mm" texts sort as
+     * their times do, so a first of "24:00" leaves none.
+     */
+    private static List<String> slotsFrom(String first, List<String> slots) {
+        List<String> rest = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot.compareTo(first) >= 0) {
+                rest.add(slot);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * For a result that depends on the clock: it must equal what was expected just before the call
+     * or what was expected just after it.
+     */
+    private static void assertEither(Object before, Object after, Object actual) {
+        assertTrue("expected " + before + " or " + after + " but was " + actual,
+                before.equals(actual) || after.equals(actual));
     }
 
     /** The first half-hour slot at or after now plus the lead hours. */
@@ -101,35 +131,40 @@
         assertEquals(Arrays.asList("09:30", "10:00", "10:30", "11:00", "11:30", "12:00"), told.get("showTimeSlots"));
 
         // today and the seven days the longest rent may run
+        String dayBefore = firstDay(2);
         booking.loadParkListByTime(System.currentTimeMillis(), 2, slotView());
+        String dayAfter = firstDay(2);
         List<DayTimeBean> days = (List<DayTimeBean>) told.get("showDays");
         // Today plus the seven days of the limit.
         assertEquals(8, days.size());
-        Calendar lead = Calendar.getInstance();
-        lead.add(Calendar.HOUR_OF_DAY, 2);
-        // The first day is the date two hours from now, so late at night it is tomorrow.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lead.getTime()), days.get(0).getYy_mm_dd());
+        // The first day is the date two hours from now, so late at night it is tomorrow. The two
+        // readings differ when 22:00 passes during the load.
+        assertEither(dayBefore, dayAfter, days.get(0).getYy_mm_dd());
         assertEquals(8, ((List<?>) told.get("showDayTimeGroups")).size());
 
         // a whole day's slots lose those before now plus the two hours' lead
         booking.loadParkListByRange("00:00", "23:30", slotView());
+        List<String> wholeDay = (List<String>) told.get("showTimeSlots");
+        // 00:00 to 23:30 inclusive, every half hour: 24 × 2 = 48.
+        assertEquals(48, wholeDay.size());
         // Reading the slot before and after filterParks lets a half-hour boundary crossed in
-        // between still pass.
+        // between still pass, also where one reading is "24:00" and leaves no slot.
         String before = firstSlot(2);
-        List<String> left = booking.filterParks(new ArrayList<>((List<String>) told.get("showTimeSlots")));
+        List<String> left = booking.filterParks(new ArrayList<>(wholeDay));
         String after = firstSlot(2);
-        // "24:00" means no slot is left today.
-        if (before.equals("24:00")) {
-            assertTrue(left.isEmpty());
-        } else {
-            assertTrue(before + " / " + left, left.get(0).equals(before) || left.get(0).equals(after));
+        assertEither(slotsFrom(before, wholeDay), slotsFrom(after, wholeDay), left);
+        // a window that closed before the earliest moment (here 12:xx) leaves none of its slots
+        try {
+            Application.appData.appointmentTime = (36 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) % 24;
+            booking.loadParkListByRange("00:00", "00:30", slotView());
+            List<String> closed = (List<String>) told.get("showTimeSlots");
+            // There must be slots to lose, or the empty result would prove nothing.
+            assertEquals(Arrays.asList("00:00", "00:30"), closed);
+            assertTrue(booking.filterParks(new ArrayList<>(closed)).isEmpty());
+        } finally {
+            // Restored even when a check fails, so later code sees the usual lead again.
+            Application.appData.appointmentTime = 2;
         }
-        // a window that closed before the earliest moment (here 12:xx) leaves none of its slots
-        Application.appData.appointmentTime = (36 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) % 24;
-        booking.loadParkListByRange("00:00", "00:30", slotView());
-        assertTrue(booking.filterParks(new ArrayList<>((List<String>) told.get("showTimeSlots"))).isEmpty());
-        // Restored so later code sees the usual lead again.
-        Application.appData.appointmentTime = 2;
     }
 
     /**
@@ -143,25 +178,37 @@
 
     @Test
     public void theQuoteKeepsToTheDayLimitTheLeadTimeAndTheWindowAndOffersTheCouponsItReaches() throws Exception {
-        String take = Booking.date(3) + " 10:00";
+        String take;
+        String back;
+        double oneDay;
+        double twoDays;
+        // The times and the amounts must count from the same day, so they are worked out together,
+        // and again if midnight passed meanwhile.
+        do {
+            take = Booking.date(3) + " 10:00";
+            back = Booking.date(5) + " 10:00";
+            // One day's rent plus 40 insurance, e.g. 150 + 40 = 190 on a weekday, which is below 200.
+            oneDay = ConfirmOrderActivityTest.rent(3, 1) + 40;
+            // Two days of rent plus 80 insurance plus 60 waiver, e.g. 300 + 140 = 440 on weekdays.
+            twoDays = ConfirmOrderActivityTest.rent(3, 2) + 80 + 60;
+        } while (!take.equals(Booking.date(3) + " 10:00"));
         // Eight days exceeds the limit of 7.
         assertTrue(quote("8", take, "").contains("租期须为1至7天"));
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 60);
         String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(soon.getTime());
+        int soonHour = soon.get(Calendar.HOUR_OF_DAY);
+        boolean inWindow = soonHour >= 8 && soonHour < 20;
         String tooSoon = quote("2", inAnHour, "");
-        // An hour ahead may also fall outside 08:00–20:00, so either refusal is accepted.
-        assertTrue(tooSoon, tooSoon.contains("取车时间须在2小时之后") || tooSoon.contains("取车时间须在08:00至20:00之间"));
+        // An hour ahead may also fall outside 08:00–20:00; only then is either refusal accepted.
+        assertTrue(tooSoon, tooSoon.contains("取车时间须在2小时之后")
+                || (!inWindow && tooSoon.contains("取车时间须在08:00至20:00之间")));
         assertTrue(quote("2", Booking.date(3) + " 21:00", "").contains("取车时间须在08:00至20:00之间"));
 
-        // One day's rent plus 40 insurance, e.g. 150 + 40 = 190 on a weekday, which is below 200.
-        double oneDay = ConfirmOrderActivityTest.rent(3, 1) + 40;
         String one = quote("1", take, "");
         assertTrue(one, one.contains("\"orderAmount\":\"" + String.format(java.util.Locale.US, "%.2f", oneDay) + "\""));
         // below 200 no coupon applies
         assertTrue(one, one.contains("\"couponList\":[]") == oneDay < 200);
-        // Two days of rent plus 80 insurance plus 60 waiver, e.g. 300 + 140 = 440 on weekdays.
-        double twoDays = ConfirmOrderActivityTest.rent(3, 2) + 80 + 60;
         String two = quote("2", take, "1");
         assertTrue(two, two.contains("\"orderAmount\":\"" + String.format(java.util.Locale.US, "%.2f", twoDays) + "\""));
         assertTrue(two, two.contains("\"couponNo\":\"DC20\"") && !two.contains("DC50"));
@@ -170,7 +217,7 @@
         String[] order = {"couponDiscountAmount", "20.0", "couponNo", "DC20", "day", "2",
                 "orderAmount", String.format(java.util.Locale.US, "%.2f", twoDays), "memberNo", memberNo,
                 "parkStartId", "P102", "parkEndId", "P101", "regardlessFranchise", "60.0",
-                "appointmentTakeTime", take, "appointmentReturnTime", Booking.date(5) + " 10:00", "carModelId", "M11",
+                "appointmentTakeTime", take, "appointmentReturnTime", back, "carModelId", "M11",
                 "tag", "2", "isTakeCarDoor", "0", "isBackCarDoor", "0", "actualTakePakeName", "",
                 "actualTerminalParkName", "", "takeLongitude", "", "takeLatitude", "", "cityName", "北京市"};
         // Sends the same form with orderAmount changed to 1.00.
